When the app is opened without a connection, it shows the "No Internet" message and stays stuck there: tapping the message does nothing, and the page never appears even once the network is back. The user has to get the screen created again.

Make that message recoverable. Tapping it after an offline launch should try the start page again, as tapping already does after a failed load. Whenever the message is up, for either reason, the app should also bring the page back by itself when a connection returns or the user comes back to the app with one.

The screen has two ways of ending up on the "No Internet" message, and they behave very differently. When a page fails to load, `onReceivedError` shows the message, hides the web view and attaches a click listener that reloads `failingUrl`. When the device is offline at launch, the else branch only flips the two visibilities. The comment there admits it: no retry listener is set, so the message stays until the activity is created again.

The second case is the worse one, because it is the ordinary start of a day with no signal. Connectivity is asked about during `onCreate` and nothing in the else branch arranges to ask again. Even the load error case depends on the user thinking to tap the message, since nothing there reacts to the network coming back.

The tempting small fix is to copy the listener from `onReceivedError` into the else branch and load the start page from it. That is not enough. The settings such as `domStorageEnabled` and the first load sit in the connected branch, so after an offline launch the web view has not been through that setup. A bare load would run in a web view without DOM storage switched on and without the clients that branch attaches.

So an offline launch has to retry the whole start sequence and not just a URL. I move the body that follows `setContentView` into its own method, `openStartPage`, which `onCreate` calls. The else branch then passes a call to that same method as its retry. A retry with a connection goes through exactly what a connected launch goes through, including the action bar handling and the existing catch blocks, and a retry without one lands in the else branch again. Calling `recreate()` would also rerun the sequence, but it tears down the whole activity for something a method call does.

The two cases therefore need different retries, which is why I keep the retry as a function in `pendingRetry` and not as a URL string. `showNoInternet` stores it, swaps the views and attaches the listener. `runPendingRetry` takes it out, swaps the views back and runs it. The error handler hands over a lambda that loads `failingUrl`, so a tap there still does what it does today, and a later error simply replaces the stored function.

For the automatic part I need a signal that the connection changed. `isNetworkAvailable` already relies on `activeNetworkInfo`, and the matching signal is the `CONNECTIVITY_ACTION` broadcast. A network callback is the newer route, but it depends on the API level, and the minimum this app supports would still have to be checked. A receiver registered in code works with the check that is already here and needs no such branch.

I register the receiver in `onResume` and unregister it in `onPause`, so it lives only while the screen is in front. A connection that returns while the user is in the settings screen would otherwise be missed, so `onResume` also asks directly. If the broadcast arrives right after registration as well, nothing is loaded twice: `runPendingRetry` clears `pendingRetry` before running it, and the second call finds null.

Take an offline launch first. `activeNetworkInfo` is null, so `isNetworkAvailable` returns false, the message is VISIBLE and the web view is GONE. Today, if the network then connects, a tap has no listener to reach and both views stay as they are. With the new code `pendingRetry` holds the call to `openStartPage`; the broadcast or a tap runs it, the check now returns true, and the start page loads in a web view that is VISIBLE. If the user taps while still offline, the views are swapped and swapped back within one call, so the message just remains.

Now take a failed load, with `failingUrl` being the address of some inner page. Today the message appears and only a tap reloads that page. In the new code the tap loads the same address, and so does a return of the connection or a return to the app while connected. The user gets back to the page that failed and not to the start page.

One risk in automatic retries is a loop when the device is connected but the server is down. `onReceivedError` itself never triggers a retry; it only stores one. The next automatic attempt waits for another connectivity broadcast or another resume, so a dead server costs one attempt per such event. Broadcasts that announce a lost connection are filtered out, because `retryIfConnected` requires `isNetworkAvailable` to be true. It looks at `pendingRetry` first, so with the page showing it does not query the network at all.

I leave one detail alone on purpose. The error handler sets the text "No Internet" explicitly while the offline branch does not and relies on whatever the view already carries. I keep that assignment in the error handler and out of `showNoInternet`, so the wording at an offline launch cannot change. The file header and the comments about the listener do become false, and I reword them.

The tests already launch the activity through Robolectric with `setup()`, which also resumes it, so `onResume` runs in them; a connected launch has no pending retry and is unaffected. New cases should launch with no active network, then make one available and check that a tap, a pause and resume, and a connectivity broadcast each load the start page and hide the message. Two more are worth pinning down: a tap while still offline keeps the message up and still allows a later retry, and after `onReceivedError` a resume with a connection loads `failingUrl` once.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app when the device reports a connected network, and otherwise shows
- * a "No Internet" message in place of the web view. onCreate checks connectivity once, then wires
+ * a "No Internet" message in place of the web view. openStartPage checks connectivity, then wires
  * a chrome client that drives the progress bar. It also wires a view client that keeps http(s)
  * links in the web view, hands other schemes to outside apps and swaps in the message on load
- * errors. The message then works as a retry button for the failed URL.
+ * errors. The message works as a retry button, and while it is up the activity also retries by
+ * itself when it resumes or connectivity changes and a network is connected.
  */
 package com.app.divineerp.wallet
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Brings the page back when run; null while the "No Internet" message is not up.
+    private var pendingRetry: (() -> Unit)? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfConnected()
+        }
+    }
+
 
     /**
      * Returns true only when an active network exists and reports itself connected; a null active
@@ -35,9 +47,52 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Puts the message in place of the web view and keeps retry for a tap or a returning network.
+     */
+    private fun showNoInternet(retry: () -> Unit) {
+        pendingRetry = retry
+        findViewById<TextView>(R.id.noInternet).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView).visibility = View.GONE
+        findViewById<TextView>(R.id.noInternet).setOnClickListener { runPendingRetry() }
+    }
+
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        // Cleared first, because the retry may fail and store a new one.
+        pendingRetry = null
+        findViewById<TextView>(R.id.noInternet).visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+        retry()
+    }
+
+    private fun retryIfConnected() {
+        if (pendingRetry != null && isNetworkAvailable()) runPendingRetry()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        openStartPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered.
+        retryIfConnected()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Sets up the web view and loads the start page when connected, else shows the message. Runs
+     * at launch and again for each retry after an offline launch.
+     */
+    private fun openStartPage() {
         try {
             if(isNetworkAvailable()) {
                 // The !! throws NullPointerException when the activity has no action bar, which
@@ -72,14 +127,12 @@
                     override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
                         Log.w("appLog", "onScaleChanged: oldscale" + oldScale + " newScale" + newScale)
                     }
-                    // Tapping the message hides it, shows the web view again and reloads
-                    // failingUrl, and each error sets a fresh listener.
+                    // The retry reloads failingUrl, and each error replaces the retry stored by
+                    // the one before.
                     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                         Log.w("appLog", "onReceivedError: ")
                         findViewById<TextView>(R.id.noInternet).text = "No Internet"
-                        findViewById<TextView>(R.id.noInternet).visibility = View.VISIBLE
-                        findViewById<WebView>(R.id.webView).visibility = View.GONE
-                        findViewById<TextView>(R.id.noInternet).setOnClickListener { it.visibility = View.GONE; view.visibility = View.VISIBLE; view.loadUrl(failingUrl) }
+                        showNoInternet { view.loadUrl(failingUrl) }
                     }
                 }
                 // These settings are applied before loadUrl, so the first page load already runs
@@ -88,10 +141,9 @@
                 webSettings.domStorageEnabled = true
                 findViewById<WebView>(R.id.webView).loadUrl("https://app.example/");
             } else {
-                // When offline at launch, no page is loaded and no retry listener is set, so the
-                // message stays until the activity is created again.
-                findViewById<TextView>(R.id.noInternet).visibility = View.VISIBLE
-                findViewById<WebView>(R.id.webView).visibility = View.GONE
+                // None of the web view setup above has run when offline, so the retry starts over
+                // from the connectivity check instead of only loading a URL.
+                showNoInternet { openStartPage() }
             }
         } catch (e: NullPointerException) {
             Toast.makeText(this, "unable to remove action bar", Toast.LENGTH_SHORT).show()
